The professions screen loses its place whenever the activity is recreated. Rotating the device, or any other configuration change, jumps back to the first profession with the previous button disabled, even if the learner had stepped well into the list. A learner who turns the phone mid-lesson has to click forward again to find the profession they were on. The screen should come back to the same profession it was showing, with the previous and next buttons enabled or disabled correctly for that entry. It should still start at the first profession when opened fresh.

Today the position lives only in the field currentIndex, which is initialised to 0. onCreate ignores its savedInstanceState argument. It hard-codes the first entry's image and name (R.drawable.anchor and "వ్యాఖ్యాత ") and disables previousButton unconditionally. When Android recreates the activity, for example on rotation, a new instance starts with currentIndex at 0 and shows entry 0. Whatever the learner had reached is gone.

The fix is to store the index and read it back. I add onSaveInstanceState, which puts currentIndex into the bundle under a private key constant. In onCreate, if savedInstanceState is non-null, I read it back with getInt and a default of 0. Restoring the value is only half the job, though. The screen has to draw the restored entry and set both buttons to match it. The hard-coded first entry in onCreate already carries a comment saying it must match case 0 of showProfession. So instead of keeping a second copy, onCreate now calls showProfession(currentIndex). That removes the duplication and makes any restored index draw correctly. professionName and professionImage are both found before that call, so showProfession has its views.

The buttons need the same treatment. onClick sets their state by hand in each branch. Previous is enabled unless the index is 0 and next is forced on, or the other way round for the next branch. None of that covers an index arriving from saved state, where either end could apply. I add a small helper, updateNavigationButtons. It enables previous only when currentIndex is above 0 and next only when it is below 9. onCreate calls it once both buttons have been found. The two navigation branches of onClick call it too. This matches what they do now: after a step back the index is at most 8, so next is enabled, and after a step forward it is at least 1, so previous is enabled. Using one rule in both places keeps the start screen and later clicks from drifting apart. While rewriting those branches, I drop the second, redundant showProfession call in each, which only redrew the same entry again.

I could have used a fragment with retained state or moved the index elsewhere. But the activity already owns the index, and a saved-state bundle is the ordinary mechanism for exactly this. It touches nothing the launching code relies on. OpenProfessionsListener still starts the activity with an intent carrying the "title" extra. A fresh launch has a null savedInstanceState, so it still begins at entry 0 with previous disabled and next enabled. The test that checks the fireman drawable and name should be unaffected.

There is one edge case. I only accept a restored value from 0 to 9 and otherwise keep 0, because showProfession silently ignores anything outside that range and would leave the views as they are. The value should always come from my own onSaveInstanceState, so this is only a cheap guard. Sound is not restored. mediaPlayer on a new instance is null until the next play, which matches how onDestroy releases the old one.

Here is a concrete example. The learner steps forward twice to index 2 and rotates. Today the new instance shows anchor and "వ్యాఖ్యాత " with previous disabled. With the change it shows fireman and "అగ్నిమాపకుడు " with both previous and next enabled. At index 9 today a rotation re-enables next on entry 0. With the change, entry 9 comes back with next disabled and previous enabled.

Two comments become false and need mending. The class header says onCreate draws entry 0, and now it draws entry 0 or the restored entry. The comments in onCreate explaining the fixed starting button states now describe the helper's rule instead.

A test should pin this down. It would advance to index 2, recreate the activity, and check the fireman drawable, the name text, and both buttons enabled. A second test would recreate the activity at index 9 and check that next is disabled. A fresh launch should still show entry 0 with previous disabled.

@@ -3,8 +3,9 @@
  * matching recording when asked. The position is kept in currentIndex, which starts at 0. onClick
  * moves it with the previous and next buttons, redraws the entry through showProfession and
  * enables or disables the buttons at the ends; the play button passes the same index to playSound.
- * onCreate binds the views, applies the Telugu font, draws entry 0 and registers this activity as
- * the listener for the three buttons. mediaPlayer is the single player that playSound replaces and
+ * onCreate binds the views, applies the Telugu font, draws entry 0 (or the entry kept in saved
+ * state when the activity is recreated) and registers this activity as the listener for the three
+ * buttons. onSaveInstanceState keeps the index. mediaPlayer is the single player that playSound replaces and
  * onDestroy releases.
  */
 package com.pridarex.learntelugu;
@@ -33,6 +34,11 @@
      * onClick rely on that range.
      */
     private int currentIndex = 0;
+    /**
+     * Key under which currentIndex is saved, so a rotation or other recreation returns to the
+     * same entry instead of entry 0.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     private ImageButton previousButton;
     private ImageButton nextButton;
     private ImageButton playButton;
@@ -151,6 +157,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Enables previous and next according to currentIndex: previous only above 0 and next only
+     * below 9, so neither button can move the index outside the ten entries.
+     */
+    private void updateNavigationButtons() {
+        previousButton.setEnabled(currentIndex > 0);
+        nextButton.setEnabled(currentIndex < 9);
     }
 
     @Override
@@ -162,30 +177,16 @@
             case R.id.btnprevious:
                 currentIndex -= 1;
                 showProfession(currentIndex);
-                // Disabling previous at 0 keeps the button from moving the index below the first
-                // entry.
-                if (currentIndex == 0) {
-                    previousButton.setEnabled(false);
-                } else {
-                    previousButton.setEnabled(true);
-                }
-                showProfession(currentIndex);
-                // After a step back there is always a later entry, so next is enabled again.
-                nextButton.setEnabled(true);
+                // Previous is disabled at 0; next is enabled again, since a step back always
+                // leaves a later entry.
+                updateNavigationButtons();
                 break;
             case R.id.btnnext:
                 currentIndex += 1;
                 showProfession(currentIndex);
-                // Next is disabled once the index reaches 9, the last entry.
-                if (currentIndex == 9) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
-                showProfession(currentIndex);
-                // After a step forward there is always an earlier entry, so previous is enabled
-                // again.
-                previousButton.setEnabled(true);
+                // Next is disabled once the index reaches 9, the last entry; previous is enabled
+                // again, since a step forward always leaves an earlier entry.
+                updateNavigationButtons();
                 break;
             case R.id.btnplay:
                 // Play keeps currentIndex unchanged, so the recording belongs to the profession on
@@ -210,24 +211,37 @@
         professionName.setTypeface(font);
         //profession image
         professionImage = (ImageView) findViewById(R.id.imagenumber);
-        // Must match case 0 of showProfession, so the first screen agrees with what the buttons
-        // show later.
-        professionImage.setImageResource(R.drawable.anchor);
-        professionName.setText("వ్యాఖ్యాత ");
+        // A recreated screen (after a rotation, for example) returns to the entry it was showing;
+        // a fresh start, or a saved value outside 0 to 9, begins at entry 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex <= 9) {
+                currentIndex = savedIndex;
+            }
+        }
+        // Drawn through showProfession, so the first screen agrees with what the buttons show
+        // later.
+        showProfession(currentIndex);
         //buttons
         //back
         previousButton = (ImageButton) findViewById(R.id.btnprevious);
-        // Previous starts disabled because the index starts at 0, the first entry.
-        previousButton.setEnabled(false);
         previousButton.setOnClickListener(this);
         //next
         nextButton = (ImageButton) findViewById(R.id.btnnext);
-        // Next is left enabled, since entry 0 has entries after it.
         nextButton.setOnClickListener(this);
+        // Previous starts disabled at entry 0 and next at entry 9, whichever entry is shown.
+        updateNavigationButtons();
         //play sound
         playButton = (ImageButton) findViewById(R.id.btnplay);
         playButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current entry so onCreate can show it again when the activity is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
